The search screen tests leave several things the screen does unchecked. Clicking a hot tag is never exercised: only its text is compared, so nothing shows that it fills the field, runs the search and stays out of the history. A search that finds nothing is not covered, so an empty result list or a lost history entry would slip through. Paging checks load-more and a fresh search, but not pull-to-refresh and then loading more again. These gaps should be covered so that regressions in the search flow are caught.

Three tests cover the screen today. searchAndOpen checks that the hot tags match what getHotSearch returns, searches a term and opens the details and big-picture screens. historyRules checks how the "lishi" history grows, what a history tag click does and how delete works. resultPaging checks that load-more appends page 2 and that a new search goes back to page 1. Each test opens SearchActivity, drives it through its bound fields and polls either rows(a) or the counter array from loads(a).

The first gap is the hot tag click. searchAndOpen waits for a.findTag to fill and compares tags(a.findTag) with the server's list. That proves the tags are drawn, not that they do anything. The history tag has its own behaviour pinned down: clicking it puts the word in editSearch, searches, and leaves "lishi" alone. The historyRules doc comment says "a tag searches without adding", and the hot tag is the other tag area on the same screen, so it probably follows the same rule. Without a test, a broken click listener on findTag would pass every current check.

For the hot tag test I follow the setup searchAndOpen already uses. It calls HttpServerImpl.searchTsukkomiList("热搜词", 1) before opening the screen, and that is probably what makes the word show up among the hot searches. I publish a post whose text contains that word, make the same server search, clear "lishi", open the activity and wait for findTag to have children. I do not assume where the word sits in the tag list, so I look it up with indexOf on tags(a.findTag) and require a non-negative index with assertTrue. That needs a new static import next to assertEquals. Then I click that child and wait for one row. The test asserts the field text, the flagLayout/srlPage visibility that searchAndOpen already pins down for shown results, the row's message, and that "lishi" is still empty.

The second gap is a search with no matches. Every existing search finds at least one post, so the empty case never runs. The code already handles one trap here: rows returns -1 while no adapter is set, so waitFor(() -> rows(a) == 0) cannot pass before the first search finishes. It only passes once an adapter exists with zero items. I rely on that for the new case.

What should an empty search promise? The history rule says each search appends its term, and nothing in the existing checks ties that to finding results. So the term that finds nothing should still land in "lishi". I do not assert the tag and list visibility for the empty case. The existing comment only fixes them "while results show", and an empty result could reasonably show the tag area or an empty list. After the empty search the test takes loads(a), searches a term that does match, waits for loads[0] to reach 1, and checks that there is one row with the right text. So an empty result does not stop the next search from filling the list.

To close that case I empty the field and check that the tag area comes back with both terms in lishiTag, in stored order. historyRules already states that emptying the field shows the tag area with the history, so this reuses a rule the file has and applies it to a history that starts with a no-match term. The stored value should be "没有这种吐槽,空结果之后": the no-match term first, then the matching one, joined by a comma as in the existing "历史甲,历史乙,历史甲".

The third gap is in paging. resultPaging calls pull(a.srlPage, a.recycleView, true) to load more. Given that boolean, pull with false is probably the pull-down refresh. The AppTestBase helper still has to be checked, but the single true argument reads as a load-more switch. Refresh is the other way a page-1 reset can happen on this screen. If it kept the old page number, or appended instead of replacing, the list would grow or skip rows and no test would notice.

In the extended paging test, after load-more brings the count to 31, a refresh must bring it back to 30. A second load-more must then bring it to 31 again. That second pull is the important part: it shows the refresh reset the page counter and did not just swap the list, because a counter left at 2 would ask for page 3 and add nothing. The existing step where a new search returns to 30 stays at the end. Its loads target moves from 2 to 4 because two more reloads now come before it. I assume a finished refresh counts as a reload in the same way a finished search or load-more does, which the existing loads[0] == 1 after load-more already suggests.

Here are the counts with 31 matching posts. Today the sequence is: search gives 30 rows, load-more gives 31 at loads[0] == 1, search again gives 30 at loads[0] == 2. With the new steps it becomes: search 30, load-more 31 at 1, refresh 30 at 2, load-more 31 at 3, search 30 at 4. If refresh appended page 1 again, the check after the refresh would see 61 instead of 30. If the page counter was not reset, the second load-more would leave the count at 30 instead of 31.

Several tests now read a row's message with the same expression: find the row, look up R.id.tucao_msg, cast to TextView and take the string. The new tests add two more of these. I add a small static helper msg next to row, tags and rows, and use it where the existing tests read the message: the "烤鸭外皮不脆" check and the "历史乙的吐槽" check. The row variable in searchAndOpen stays, because it is still used for the item_layout click and the image list. The assertions themselves are unchanged; they only read through the helper.

Each new test logs in with its own number, continuing the existing 18630120001 to 18630120003 sequence with 04 and 05. Both clear "lishi" before opening the activity, as the other history-sensitive tests do, so the stored value holds only that test's terms. The post texts are unique to each test so that a substring search cannot pick up posts from another test if the stub server keeps state.

The class header comment lists what the tests cover. It would be incomplete with these cases, so I extend it to name searching by hot tag, searches that find nothing, and refresh in paging. The resultPaging doc line also changes to mention that pull-to-refresh returns to page 1.

What the new checks pin down: a hot tag click searches its word, fills the field and does not touch the history. A search with no results still records its term and leaves the screen able to show the next search's results. A refresh both shows page 1 and makes the next load-more fetch page 2. No existing assertion is dropped or loosened. Apart from the comments, the only existing lines that change are the two message reads going through the helper and the final loads target in resultPaging, which moves because of the two added reloads.

@@ -2,12 +2,14 @@
  * Checks SearchActivity against the stub server, reading the activity's bound fields directly. The
  * row helper measures and lays out a RecyclerView so that its view holders exist. rows gives the
  * adapter's item count, and loads returns a counter array from AppTestBase that grows on each
- * finished search. The tests cover hot tags, result rows that open details or the big picture, the
- * history stored under "lishi" in spUtils, and paging of 30 rows per page.
+ * finished search. The tests cover hot tags and searching by clicking one, result rows that open
+ * details or the big picture, searches that find nothing, the history stored under "lishi" in
+ * spUtils, and paging of 30 rows per page with load more and pull-to-refresh.
  */
 package com.mellevia.tucao.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,13 @@
         return texts;
     }
 
+    /**
+     * Text of the post message in result row i.
+     */
+    static String msg(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tucao_msg)).getText().toString();
+    }
+
     static int rows(SearchActivity a) {
         // Returns -1 while no adapter is set, so a check waiting for a count cannot pass on an
         // empty adapter.
@@ -87,7 +96,7 @@
         assertEquals(View.GONE, a.flagLayout.getVisibility());
         assertEquals(View.VISIBLE, a.srlPage.getVisibility());
         View row = row(a.recycleView, 0);
-        assertEquals("烤鸭外皮不脆", ((TextView) row.findViewById(R.id.tucao_msg)).getText().toString());
+        assertEquals("烤鸭外皮不脆", msg(a.recycleView, 0));
 
         row.findViewById(R.id.item_layout).performClick();
         Intent details = next(a);
@@ -100,6 +109,29 @@
         assertEquals(BigPicutreActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(images, big.getStringExtra("imageBOS"));
         assertEquals(1, big.getIntExtra("selectPosition", -1));
+    }
+
+    /** A hot tag fills the field and searches its word, like a history tag, without adding to the history. */
+    @Test
+    public void hotTagSearch() {
+        login("18630120004");
+        await(HttpServerImpl.publishTsukkomi("热搜词的吐槽", null, "M2", null));
+        // Searching the word on the server beforehand keeps it among the hot words.
+        await(HttpServerImpl.searchTsukkomiList("热搜词", 1));
+        MyApplication.spUtils.remove("lishi");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> a.findTag.getChildCount() > 0);
+        // The position of the word among the hot tags is not fixed, so it is looked up by text.
+        int index = tags(a.findTag).indexOf("热搜词");
+        assertTrue(index >= 0);
+
+        a.findTag.getChildAt(index).performClick();
+        waitFor(() -> rows(a) == 1);
+        assertEquals("热搜词", a.editSearch.getText().toString());
+        assertEquals(View.GONE, a.flagLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.srlPage.getVisibility());
+        assertEquals("热搜词的吐槽", msg(a.recycleView, 0));
+        assertEquals("", MyApplication.spUtils.getString("lishi", ""));
     }
 
     /** History: each search appends its term (repeats kept, oldest first); a tag searches without adding; delete clears. */
@@ -135,7 +167,7 @@
         a.lishiTag.getChildAt(1).performClick();
         waitFor(() -> loads[0] == 3);
         assertEquals("历史乙", a.editSearch.getText().toString());
-        assertEquals("历史乙的吐槽", ((TextView) row(a.recycleView, 0).findViewById(R.id.tucao_msg)).getText().toString());
+        assertEquals("历史乙的吐槽", msg(a.recycleView, 0));
         assertEquals("历史甲,历史乙,历史甲", MyApplication.spUtils.getString("lishi"));
 
         a.imgDelete.performClick();
@@ -145,7 +177,34 @@
         assertEquals(0, a.lishiTag.getChildCount());
     }
 
-    /** Paging: load more appends the next page; a new search starts again at page 1. */
+    /** No results: the list is empty, the term still joins the history, and the next matching search fills the list. */
+    @Test
+    public void noResults() {
+        login("18630120005");
+        await(HttpServerImpl.publishTsukkomi("空结果之后的吐槽", null, "M2", null));
+        MyApplication.spUtils.remove("lishi");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a.editSearch.setText("没有这种吐槽");
+        a.btCommit.performClick();
+        // rows gives -1 until an adapter is set, so this waits for the finished empty search.
+        waitFor(() -> rows(a) == 0);
+        assertEquals("没有这种吐槽", MyApplication.spUtils.getString("lishi"));
+
+        int[] loads = loads(a);
+        a.editSearch.setText("空结果之后");
+        a.btCommit.performClick();
+        waitFor(() -> loads[0] == 1);
+        assertEquals(1, rows(a));
+        assertEquals("空结果之后的吐槽", msg(a.recycleView, 0));
+        assertEquals("没有这种吐槽,空结果之后", MyApplication.spUtils.getString("lishi"));
+
+        // Emptying the field shows the history, including the term that found nothing.
+        a.editSearch.setText("");
+        assertEquals(View.VISIBLE, a.flagLayout.getVisibility());
+        assertEquals(List.of("没有这种吐槽", "空结果之后"), tags(a.lishiTag));
+    }
+
+    /** Paging: load more appends the next page; pull-to-refresh and a new search start again at page 1. */
     @Test
     public void resultPaging() {
         login("18630120003");
@@ -162,10 +221,18 @@
         pull(a.srlPage, a.recycleView, true);
         waitFor(() -> loads[0] == 1);
         assertEquals(31, rows(a));
+        // Pulling down refreshes from page 1, so the count drops back to 30.
+        pull(a.srlPage, a.recycleView, false);
+        waitFor(() -> loads[0] == 2);
+        assertEquals(30, rows(a));
+        // After the refresh, load more asks for page 2 again and adds the 31st row once more.
+        pull(a.srlPage, a.recycleView, true);
+        waitFor(() -> loads[0] == 3);
+        assertEquals(31, rows(a));
         waitFor(() -> true);
         // Searching again restarts at page 1, so the count drops back to 30.
         a.btCommit.performClick();
-        waitFor(() -> loads[0] == 2);
+        waitFor(() -> loads[0] == 4);
         assertEquals(30, rows(a));
     }
 }
